The singing screen's top bar shows how far a song has played only as an "elapsed/total" time string. Comparing two times to judge how much of the song is left is awkward mid-performance. I want an optional thin progress strip along the bottom edge of the bar that fills from left to right as the song plays, with a settable fill colour. It should be off by default so the current screen looks exactly the same. Times outside the song, and songs with no known length, must not draw garbage.

Today the bar's draw method does three things. It paints the background bitmap centred horizontally at barY. It paints the song name at songNameX + padding. It paints formatTime(currentTime) + "/" + formatTime(totalTime) right-aligned, using timeWidth, which is measured from "44:44/44:44". The class already holds everything a progress display needs: currentTime and totalTime in seconds, the bar's geometry in bgWidth and bgHeight, and barY. Nothing turns those numbers into a visual proportion, though. That is the gap, and it belongs squarely to this class's job of presenting playback state in the top bar.

I want the feature to be opt-in. The player creates the bar, calls reset, setSongName, setTotalTime, setCurrentTime and draw, and sizes its other views from getBarHeight. None of that should change unless someone asks for the strip. So a boolean showProgress starts false, draw only calls the new drawing code when it is true, and the current output stays pixel-for-pixel the same by default. Two public methods control it: one to switch the strip on or off and one to read that state back. A third sets the fill colour, since the bar's look comes from a bitmap that may be themed.

I could put the progress inside the text, for example as a percentage after the time. But timeWidth is measured from a fixed sample string. Widening the text would break the right alignment and the width available to setSongName's truncation. A strip drawn inside the bar's own rectangle affects neither the text layout nor getBarHeight, so the surrounding layout arithmetic in the player stays valid. The strip sits inside the bottom progressHeight pixels of the bitmap, where top = barY + bgHeight - progressHeight and bottom = barY + bgHeight. Horizontally it spans the same range as the bitmap, starting at (ScreenAdapter.screenWidth - bgWidth) / 2, which is the x the bitmap is drawn at. That keeps the strip aligned with the image even when the image is narrower than the screen.

progressHeight is scaled through ScreenAdapter.scaleInt, as padding is, so it keeps the same proportion across densities. Four scaled pixels is thin enough to stay clear of the text. The baseline is roughly centred in the bar and only slightly raised.

Drawing order matters. I draw the strip after the background and before the song name and time. Then, if a descender of the text reaches the bottom edge on a short bar, the text stays on top and readable.

The strip has two layers. A faint track across the whole width shows the length of the song. A filled part on top shows how far playback has reached. I give the strip its own Paint, progressPaint, with FILL style. That keeps it from changing the shared text paint's colour between frames; otherwise draw would have to restore textColor every time. The track colour is a translucent white from Color.argb, matching the white text. The default fill is an opaque amber, and setProgressColor replaces it.

Now the edge cases. setTotalTime can be given 0, and a freshly built bar has totalTime = 0. Dividing by that must not happen, so with totalTime <= 0 only the empty track is drawn. setCurrentTime accepts any int and does nothing to clamp it. Because the player reports seconds from playback, it could overshoot the total slightly at the end, or be negative around a seek. I clamp the elapsed value to the range 0..totalTime before computing the width. The strip then never draws past the bitmap or backwards.

The width is computed as (int) ((long) bgWidth * elapsed / totalTime). The long cast keeps the multiplication from overflowing on very long inputs. The filled rectangle is only drawn when its width is positive.

Two examples show the numbers. Suppose bgWidth is 1280, totalTime is 200 and currentTime is 50. Under the current lines the bar shows only "00:50/03:20". With the strip enabled it also fills 1280 * 50 / 200 = 320 pixels from the left edge of the bitmap. If currentTime is 250 with the same total, the text reads "04:10/03:20" today and still will. The elapsed value for the strip clamps to 200, though, so the fill is exactly 1280 pixels and stops at the right edge instead of spilling 320 pixels past it.

Nothing else in the class needs to move. reset still only zeroes songNameX and barY. The strip derives its position from barY on every frame, so it follows any future repositioning of the bar. recycle still releases only the bitmap; a Paint needs no recycling. setTotalTime already resets currentTime to 0, so a new song starts with an empty strip without extra work.

The header comment says draw puts a background, the name and the time on the bar. I extend it to mention the optional strip so it stays accurate. The new fields and the draw code get short Chinese comments in the file's existing style.

A test should pin down several things. With the strip off, draw issues exactly the same canvas calls as before. With totalTime 0, only the track rectangle is drawn. The filled width equals bgWidth * elapsed / totalTime for values in range and clamps to 0 and bgWidth outside it. Both rectangles lie within the bitmap's horizontal span and its bottom progressHeight rows.

@@ -2,7 +2,8 @@
  * Draws the top bar of the singing screen: a centred background image, the song name on the left
  * and an elapsed/total time field on the right. The player sets the name and total time when a
  * song starts, then updates the elapsed seconds while it plays. draw formats both times on every
- * frame.
+ * frame. Optionally, a thin progress strip along the bottom edge of the background shows the
+ * elapsed part of the song; it is off by default.
  */
 package com.app.hero.player;
 
@@ -54,6 +55,17 @@
 	private Bitmap bgBitmap = null;
 	// 画笔
 	private Paint paint = null;
+
+	// 是否显示进度条（默认不显示）
+	private boolean showProgress = false;
+	// 进度条高度
+	private final int progressHeight = ScreenAdapter.scaleInt(4);
+	// 进度条底色
+	private final int progressTrackColor = Color.argb(80, 255, 255, 255);
+	// 进度条颜色
+	private int progressColor = Color.argb(255, 255, 200, 0);
+	// 进度条画笔
+	private Paint progressPaint = null;
 
 	public PlayInfoBar() {
 		if (bgBitmap == null) {
@@ -67,6 +79,12 @@
 			paint.setAntiAlias(true);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
+		}
+
+		if (progressPaint == null) {
+			progressPaint = new Paint();
+			progressPaint.setAntiAlias(true);
+			progressPaint.setStyle(Paint.Style.FILL);
 		}
 
 		// Width of the widest expected time string; used to right-align the time field and to
@@ -103,12 +121,40 @@
 
 	public final void draw(Canvas canvas) {
 		canvas.drawBitmap(bgBitmap, (ScreenAdapter.screenWidth - bgWidth) / 2, barY, paint);		
+		if (showProgress) {
+			// 进度条画在文字下面，保证文字可读
+			drawProgress(canvas);
+		}
 		canvas.drawText(songName, songNameX + padding, barY + textBaseline, paint);
 		
 		String timeStr = formatTime(currentTime) + "/" + formatTime(totalTime);
 		canvas.drawText(timeStr, ScreenAdapter.screenWidth - timeWidth - padding, barY + textBaseline, paint);
 	}
 
+	/**
+	 * Draws the progress strip inside the bottom progressHeight pixels of the background image.
+	 * The elapsed time is clamped to 0..totalTime; with no total only the empty track is drawn.
+	 */
+	private void drawProgress(Canvas canvas) {
+		int left = (ScreenAdapter.screenWidth - bgWidth) / 2;
+		int bottom = barY + bgHeight;
+		int top = bottom - progressHeight;
+
+		progressPaint.setColor(progressTrackColor);
+		canvas.drawRect(left, top, left + bgWidth, bottom, progressPaint);
+
+		if (totalTime <= 0) {
+			return;
+		}
+
+		int elapsed = currentTime < 0 ? 0 : (currentTime > totalTime ? totalTime : currentTime);
+		int filledWidth = (int) ((long) bgWidth * elapsed / totalTime);
+		if (filledWidth > 0) {
+			progressPaint.setColor(progressColor);
+			canvas.drawRect(left, top, left + filledWidth, bottom, progressPaint);
+		}
+	}
+
 	public final void setSongName(String name) {
 		// The name is cut, with a trailing ..., to the width left of the time field, less a scaled
 		// 60 px gap and both paddings.
@@ -123,6 +169,20 @@
 		currentTime = seconds;
 	}
 
+	// 设置是否显示进度条
+	public final void setProgressVisible(boolean visible) {
+		showProgress = visible;
+	}
+
+	public final boolean isProgressVisible() {
+		return showProgress;
+	}
+
+	// 设置进度条颜色（ARGB）
+	public final void setProgressColor(int color) {
+		progressColor = color;
+	}
+
 	public final String getTotalTime() {
 		return formatTime(totalTime);
 	}
